When the effect dialog misbehaves, the log is little help. Opening a picture writes an error-level line under a misspelled tag that only says the bitmap is not null. A failed chain gives a bare stack trace that names neither the effect nor the picture. Saving leaves no trace, even when the result is empty or nobody receives it.

Log output from building effects and from saving should share one recognisable tag, use sensible levels, and say which picture and effect were involved. What the dialog does for the user and its callers must stay the same.

The diagnostics in this dialog are weakest where they matter most. applyInitialFilter calls bitmap.getWidth() and bitmap.getHeight() first and only then asks whether bitmap is null. A null bitmap therefore throws before the check, and the "NULL" message can never appear. What remains is "not NULL", written with Log.e on every healthy opening, which is noise at the level people filter on when they hunt for real failures.

The two catch blocks have the opposite problem. Both call e.printStackTrace(), so a genuine failure carries no tag or context of its own. The exception may come from createFilter, from a_11 or from the final c(renderView), and the trace alone does not say which position the user picked or how large the source was. Size is the first thing I would want to know, since building a chain over a very large picture probably behaves differently from building one over a small one.

Saving is silent from end to end. saveImage calls storageHelper.create() without looking at the outcome, and onSaveFinished passes on whatever bitmap it gets. If listener is null, the result is dropped and the dialog simply closes. The screens that open this dialog do set a listener, so that branch should be rare, but it is exactly the kind of lost result that is hard to explain afterwards without a line in the log.

I want one TAG constant and a small private describe helper that turns a bitmap into short text. The helper is worth having because five messages need the same description and two of them sit in catch blocks, where a second exception from a careless bitmap.getWidth() would hide the first. So it answers "null" for a null reference and "recycled" for a recycled bitmap before it reads any dimension. I could keep the old null check and move it above the size reads, but that only makes an unhelpful message reachable. The size and config say more, and a null source still fails at getWidth() as it does now.

Levels follow meaning. Building the initial chain and asking for a save are debug lines, a finished save is info, a missing folder or listener is a warning, and a caught exception stays an error with the throwable passed to Log.e so the stack trace is kept. Control flow stays put: both catch blocks still swallow the exception and leave the earlier job in renderJob, and the listener still gets onImageReady before onDismiss. The comment in applyInitialFilter that says the exception is only printed has to change with it.

Take a 1080 by 1920 ARGB_8888 picture. Today opening it logs "not NULL" as an error under statusEfectBitmap; afterwards it logs "Building initial chain for source 1080x1920 ARGB_8888" at debug level. If building position 7 throws for that picture, today there is only the trace. Afterwards the same trace comes with "Could not build effect 7 for source 1080x1920 ARGB_8888, the earlier job stays".

For saving, the request and the result get separate lines on purpose. The result arrives through a callback handed to renderJob, so a "Save requested" line with no "Save finished" after it shows that the callback never came back. A null result reads "Save finished, result null" and is still handed to the listener unchanged. The folder gets a second exists("Images") check right after create(), which costs one more lookup and only when the folder was missing. I log a warning there and let the save go on, because stopping would change behaviour.

A test should pin that a null bitmap with a listener set still produces onImageReady(null) followed by onDismiss, and that a null listener produces the warning without throwing. It should also check that a throwing filter leaves renderJob as it was and logs the position along with the exception. Anyone who filters on statusEfectBitmap has to switch to the new tag, which is the one difference visible outside.

@@ -52,6 +52,9 @@
 
 public class PictureEffectActivity extends DialogFragment
         implements View.OnTouchListener, View.OnClickListener, FilterListener {
+
+    /** Shared by every log line of this dialog, so one filter shows them all. */
+    private static final String TAG = "PictureEffectActivity";
 
     public RelativeLayout effectsLayout;
     public SurfaceFitView renderView;
@@ -212,18 +215,19 @@
         // is built from it.
         ImageSize.width = bitmap.getWidth();
         ImageSize.height = bitmap.getHeight();
-        if (bitmap == null) {
-            Log.e("statusEfectBitmap", "NULL");
-        } else {
-            Log.e("statusEfectBitmap", "not NULL");
-        }
+        Log.d(TAG, "Building initial chain for source " + describe(bitmap));
         renderJob = g.o.h.b.a(bitmap).a_11(new g.o.h.c.c_2()).c(renderView);
         // The second chain, built without an explicit filter object, replaces the one stored just
-        // above; any exception from it is only printed, leaving the earlier job in renderJob.
+        // above; any exception from it is only logged, leaving the earlier job in renderJob.
         try {
             renderJob = g.o.h.b.a(bitmap).c(renderView);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(
+                    TAG,
+                    "Could not build the second initial chain for source "
+                            + describe(bitmap)
+                            + ", the earlier job stays",
+                    e);
         }
     }
 
@@ -301,10 +305,14 @@
     }
 
     public final void saveImage() {
+        Log.d(TAG, "Save requested, effect " + currentFilter + ", source " + describe(bitmap));
         StorageHelper storageHelper = new StorageHelper(context);
         // Creates the Images folder on first save if the storage helper reports it missing.
         if (!storageHelper.exists("Images")) {
             storageHelper.create();
+            if (!storageHelper.exists("Images")) {
+                Log.w(TAG, "Images folder is still missing after creating it");
+            }
         }
         // The file name uses the current time in milliseconds, for example a root path followed by
         // "Images/img1700000000000.jpg".
@@ -352,7 +360,12 @@
                                 .c(renderView);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(
+                    TAG,
+                    "Could not build effect " + position + " for source "
+                            + describe(bitmap)
+                            + ", the earlier job stays",
+                    e);
         }
     }
 
@@ -421,12 +434,29 @@
         void onImageReady(Bitmap bitmap);
     }
 
+    /**
+     * Short text about a bitmap for log lines. Never throws for a null or recycled bitmap, so it
+     * is safe inside catch blocks.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
     public void onSaveFinished(Bitmap bitmap, String path) {
+        Log.i(TAG, "Save finished, result " + describe(bitmap));
         // The listener is told about the image first and then about the dismissal; with no
         // listener the dialog still closes.
         if (listener != null) {
             listener.onImageReady(bitmap);
             listener.onDismiss();
+        } else {
+            Log.w(TAG, "No listener set, the saved result is dropped");
         }
         dismiss();
     }
